When several timestamp types are checked together, the caller gets one result for their sum. It cannot tell which type changed, and it misses changes that cancel each other out. Callers should be able to check several types in one request, each against its own stored timestamp, and get a result per type. Existing checks must keep returning what they return today.

The check for several types adds the timestamps of all of them into one `timestamp` and compares that sum with a single `compareTimestamp`. This loses two things. An `Updated` result carries only the new sum, so the caller has to refresh the data behind every type. Worse, the sum can stay the same when its parts do not: if one type goes up by as much as another goes down, the result is `Unchanged` although both differ from what the caller last saw.

Take two types whose stored values are 100 and 250, so the caller passes 350. If the fetched values are 150 and 200, the present code gets 350 again and returns `Unchanged` with 350. With one comparison per type, the result is `Updated` with 150 for the first and `Updated` with 200 for the second. If the fetched values are 100 and 300, the present code returns `Updated` with 400, which does not say which type moved. The new check gives `Unchanged` with 100 and `Updated` with 300.

I add this as an overload of `checkTimestamps` that takes a map from type to stored timestamp and returns a map from type to `TimestampCheckResult`. Changing the existing function is not an option, because the home repository passes it one timestamp and an array of types, and the sum it has stored would no longer match anything. A caller could instead run a single-type check in a loop, but that would probably mean one fetch per type, and the values could then come from different moments. The overload fetches once and compares every type against that one result.

The zero rule has to hold for each type as well: a fetched timestamp of zero is `Unchanged`, even when the stored value differs. I move that rule into a small private function that both the summed check and the new overload call, so the two cannot drift apart. It joins the zero case and the equal case into one condition, because both return `Unchanged` with the fetched timestamp. The summed check therefore gives the same results as before. If the fetch does not succeed, every requested type maps to `Error`, so the caller still finds an entry for each key. An empty map gives an empty map, although the fetch still happens.

Tests should pin down the 150 and 200 case for both forms: `Unchanged` for the sum and two `Updated` results for the map. They should also cover a type that is fetched as zero while its stored value is 100, a failed fetch with two types, and the number of calls to `fetchUserTimestamps`, which must be one however many types are passed. The overload resolves `UserManager` through `getKoin().get()`, so a test can supply a fake through a Koin module.

@@ -86,16 +86,18 @@
             }
             // An empty types array sums to 0, so it always yields Unchanged, as does a set of
             // types that are all zero.
-            if (timestamp == 0L)
-                TimestampCheckResult.Unchanged(timestamp = timestamp)
-            else if (compareTimestamp != timestamp)
-                TimestampCheckResult.Updated(timestamp = timestamp)
-            else
-                TimestampCheckResult.Unchanged(timestamp = timestamp)
+            compareWithStored(timestamp, compareTimestamp)
         } else {
             TimestampCheckResult.Error
         }
     }
+
+    // A zero timestamp is never reported as Updated, whatever the stored value is.
+    private fun compareWithStored(timestamp: Long, compareTimestamp: Long): TimestampCheckResult =
+        if (timestamp == 0L || timestamp == compareTimestamp)
+            TimestampCheckResult.Unchanged(timestamp = timestamp)
+        else
+            TimestampCheckResult.Updated(timestamp = timestamp)
 
     /**
      *
@@ -125,4 +127,25 @@
             this.types = types
             checkUserTimestampByTypes(types, compareTimestamp)
         }
+
+    /**
+     * Checks each type against its own stored timestamp, so that the caller can tell which of
+     * them changed. The timestamps are fetched once for all types.
+     *
+     * @param compareTimestamps The timestamp to compare for each type.
+     *
+     * @return a TimestampCheckResult for each given type, all of them Error if the fetch fails.
+     */
+    suspend fun checkTimestamps(
+        compareTimestamps: Map<UserTimestampType, Long>
+    ): Map<UserTimestampType, TimestampCheckResult> {
+        val userRepository: UserManager = getKoin().get()
+        val result: RepositoryResult<UserTimestamps> = userRepository.fetchUserTimestamps()
+        return compareTimestamps.mapValues { (type, compareTimestamp) ->
+            if (result is RepositoryResult.Success)
+                compareWithStored(result.value.getUserTimestampByType(type), compareTimestamp)
+            else
+                TimestampCheckResult.Error
+        }
+    }
 }
